The offers card can leave a home-screen load unanswered. When a second load with a different CardCallback starts before the loyalty plan arrives, the first caller never hears whether to hide, keep or replace its card. A plan that arrives late can also put the card up for a customer who no longer has a loyalty number, or after loyalty is switched off, because that is checked only when the load starts. Every load waiting for the plan should get an outcome, and offers should show only if loyalty still applies when the plan arrives.

The card works in two steps. load checks the loyalty setting and the loyalty number, stores the CardCallback it was given in the cardCallback field, and asks loyaltyPlanTasker for the plan. When the plan comes back, refreshCard looks at rewards and comp balance and reports hide, keep or add to whatever that field holds at that moment. One field therefore stands in for every load in flight, and the eligibility check made at the start is never repeated at the end.

Take two loads with different callbacks, A then B, both started before any plan arrives. The field holds A, then B. When the first plan arrives, refreshCard answers B; when the second arrives, it answers B again. A gets nothing at all. If A's owner is waiting for a result before it lays out the home screen, which is probable for a card API built around such callbacks, it waits forever. The home cards adapter creates this card by position, so whether it really passes a fresh callback on each load still has to be checked, but load accepts one and should honour it.

The second gap shows with a single callback. A load starts while hasLoyaltyNumber is true, the customer signs out, and another load runs and hides the card. The first plan is still outstanding, and when it lands refreshCard consults only getAvailableRewards and hasDynamicCompBalance. If either still reports something, the card is kept or added straight after it was hidden. The condition in load was right when it was evaluated; it is just out of date by the time it matters.

The obvious fix for the first gap is to create a new plan callback in each load that captures its own CardCallback. I decide against it. The class deliberately hands the tasker the same loyaltyPlanCallback every time, and the tasker may well depend on that, for instance to merge repeated requests into one. If it does merge them, a callback per load would change how requests are handled, while counting one plan per load would leave somebody waiting. Recording the waiting callbacks in the card and answering all of them on the next plan works whether the tasker calls back once or once per request.

So load adds its callback to waitingCallbacks next to setting cardCallback, which still has to be stored because onOffersPressed navigates through it. Both happen before the tasker call, so a tasker that answers immediately finds them in place. When the plan arrives, takeWaitingCallbacks copies the set and empties it before anything is reported. The copy matters: a receiver that reacts by calling load again would otherwise alter the collection during iteration, and its new load must wait for its own plan instead of being cleared with the old ones.

A further plan can arrive when nobody is waiting, exactly as in the A and B case after the first plan has answered both. Ignoring it would throw away newer loyalty data that the card picks up today. In that situation I fall back to the last stored cardCallback, so B still receives the second result. Using a set means a caller that passes the same callback twice gets one answer per plan, as it does now. With A and B, the first plan now answers A and then B, and the second answers B once more.

The outcome has to be decided once per plan, not once per callback. addCard probably records the item as cardData, so if the comparison ran again for each receiver, A could be told to add the card and B to keep one it never got. Suppose cardData is null and the standings calendar reads 1000. Under the new code a single OffersItem is built with 1000 and goes to both A and B through addCard. If the last item already carries 1000, both get keepCard. The time comparison itself does not change.

For the late plan, I move the eligibility condition into isLoyaltyAvailable and use it both in load and at the top of refreshCard. In the sign-out example, with rewards still listed, the present lines keep or add the card; the new ones call hideCard for everyone waiting, or for the last callback if nobody is. The plan's caller thus still gets an answer, only a different one. A load that is ineligible from the start is hidden at once and never joins the set. This all relies on loads and plan callbacks running on the same thread, probably the main one, which the existing field already assumes.

Tests with a fake tasker should hold the plan back and release it by hand. They should pin down that two different callbacks are both answered by one plan with the same item, that a repeated callback is answered once per plan, that a second plan still reaches the latest callback, and that losing the loyalty number or the setting before the plan arrives ends in hideCard. A receiver that calls load from inside its answer is worth a case too, since it guards the copy. One cost remains: if the tasker never calls back, the waiting callbacks are held until a later plan arrives or the card itself goes away.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for loyalty offers: load checks that loyalty is enabled and the customer has a
  * loyalty number, then asks the loyalty plan tasker for the plan, whose callback runs refreshCard
- * to hide, keep or replace the card through the stored CardCallback.
+ * to check again that loyalty applies and then hide, keep or replace the card for every load that
+ * is still waiting.
  */
 package app.ui.loyalty;
 
@@ -14,6 +15,11 @@
 import com.norsarel.ao.core.control.butler.ILoyaltyButler;
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 import com.norsarel.ao.core.control.tasker.loyalty.ILoyaltyPlanTasker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,9 @@
     protected ILoyaltyPlanTasker loyaltyPlanTasker;
 
     private final ILoyaltyPlanTasker.LoyaltyPlanCallback loyaltyPlanCallback;
+    // Callbacks of the loads that have not been answered yet, oldest first.
+    private final Set<CardCallback> waitingCallbacks = new LinkedHashSet<>();
+    // Callback of the latest load that asked for the plan.
     private CardCallback cardCallback;
 
     public OffersCard(int viewType) {
@@ -44,8 +53,13 @@
     }
 
     private void refreshCard() {
-        if (loyaltyButler.getAvailableRewards().isEmpty() && !loyaltyButler.hasDynamicCompBalance()) {
-            hideCard(cardCallback);
+        List<CardCallback> callbacks = takeWaitingCallbacks();
+        // The customer may have signed out, or loyalty been switched off, while the plan was loading.
+        if (!isLoyaltyAvailable()
+                || (loyaltyButler.getAvailableRewards().isEmpty() && !loyaltyButler.hasDynamicCompBalance())) {
+            for (CardCallback callback : callbacks) {
+                hideCard(callback);
+            }
         } else {
             // Example: if the last OffersItem was built with 1000 and the standings calendar still
             // reads 1000, keepCard is called; any other value, or no card data yet, builds a new
@@ -53,19 +67,40 @@
             long expirationTimeInMillis = loyaltyButler.getExtendedStandingsCalendar().getTimeInMillis();
             // Only rebuild the card data when the standings have changed
             if (cardData != null && expirationTimeInMillis == ((OffersItem) cardData).getTimeInMillis()) {
-                keepCard(cardCallback);
+                for (CardCallback callback : callbacks) {
+                    keepCard(callback);
+                }
             } else {
-                addCard(new OffersItem(this::onOffersPressed, expirationTimeInMillis), cardCallback);
+                OffersItem offersItem = new OffersItem(this::onOffersPressed, expirationTimeInMillis);
+                for (CardCallback callback : callbacks) {
+                    addCard(offersItem, callback);
+                }
             }
         }
     }
 
+    private List<CardCallback> takeWaitingCallbacks() {
+        // A further plan can arrive after all loads were answered; it updates the latest one.
+        if (waitingCallbacks.isEmpty()) {
+            waitingCallbacks.add(cardCallback);
+        }
+        // Copied and cleared first because a callback may start another load.
+        List<CardCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return callbacks;
+    }
+
+    private boolean isLoyaltyAvailable() {
+        return settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber();
+    }
+
     @Override
     public void load(CardCallback cardCallback) {
-        if (settingsButler.isAlohaLoyaltyEnabled() && customerButler.hasLoyaltyNumber()) {
-            // Stored before the tasker call because refreshCard and onOffersPressed read this
-            // field when the plan arrives or a page is tapped.
+        if (isLoyaltyAvailable()) {
+            // Both stored before the tasker call because refreshCard and onOffersPressed rely on
+            // them when the plan arrives or a page is tapped.
             this.cardCallback = cardCallback;
+            waitingCallbacks.add(cardCallback);
             loyaltyPlanTasker.getLoyaltyPlan(loyaltyPlanCallback);
         } else {
             hideCard(cardCallback);
